A card photo goes to recognition exactly as the camera saved it. Both recognition paths get the full-size image. Phones that only record rotation in the EXIF orientation tag deliver a sideways card, which the recognizers probably read badly. The upload path also sizes its request from `available()` and reads the body in one `read` call, so a short read could send a body that does not match the declared length. Before recognition, the photo should be scaled down to a sensible size and turned upright. The upload should always send the complete image. If that preparation fails, the original photo should still be used.

Today the activity hands the camera output straight to whichever recognizer is selected. `CardRecognizeTask` passes `photoFile.getPath()` to `cloudManager.cardLanguage`. `CardUploadTask` opens the fixed cache file `zh_card.jpg` that `takePhoto` asked the camera to write, takes `fin.available()` as the length, and puts that length into the query's `size` parameter and the `Content-Length` header. It then fills a buffer of that size with a single `fin.read(b)` and writes the buffer as the POST body. Nothing looks at the picture itself: not its pixel dimensions, and not its EXIF orientation.

That causes three separate problems. First, modern camera apps save photos of many megapixels, so the upload is large and slow, and both recognizers work on far more pixels than a business card needs. Second, many cameras store the sensor image in landscape and only record the real orientation in the EXIF tag. A card photographed in portrait then reaches the recognizer lying on its side, and recognition probably suffers. Third, `InputStream.read(byte[])` is allowed to return fewer bytes than requested, and the return value is ignored. In that case the trailing part of the buffer stays zero while the header still announces the full length. `available()` is also only an estimate, not a guaranteed file size.

I want a single preparation step, shared by both paths, that turns the raw photo into a recognizer-friendly JPEG. It should scale the longest side down to a fixed limit and bake the EXIF rotation into the pixels. It writes the result as a separate file in the cache directory, so the original stays untouched. That matters because `onActivityResult` passes `photoFile` to `MediaScanUtils.scan` on the upload path, and I don't want to change what gets scanned. I'll name the limit `MAX_CARD_SIDE` (1600 pixels), the quality `CARD_JPEG_QUALITY` (85), and the file name `PREPARED_NAME`.

The preparation must run off the main thread, because decoding a large JPEG takes noticeable time. Both tasks already run on worker threads, so the natural place is the start of each task's work. I could instead prepare once in `onActivityResult` before choosing a path. That would block the UI thread, or it would need another thread and a hand-off. Calling the step from inside each runnable keeps the structure as it is. Only one of the two tasks ever runs for a given photo, so nothing is done twice.

The decode works in two stages. A bounds-only decode (`inJustDecodeBounds`) gives the dimensions without allocating pixels. A power-of-two `inSampleSize` then brings the decode close to the target while never dropping below it. That sample size comes from a small pure helper that doubles the sample while the longest side divided by twice the sample is still at least the limit. After decoding, a `Matrix` applies an exact scale factor when the decoded longest side still exceeds the limit. The same matrix applies the rotation read through `ExifInterface`, which handles 90, 180 and 270 degrees; any other orientation value counts as upright. The compressed output carries no orientation tag, so its pixels are upright.

Using `inSampleSize` alone would be simpler, but powers of two jump too far. For example, an image with a longest side of 4000 would drop to 1000, which throws away detail the recognizer wants. Scaling the full-size bitmap with the matrix alone would risk running out of memory on big photos. The combination keeps memory bounded and lands exactly on the limit.

Take a photo of 4000 by 3000 pixels whose EXIF orientation says rotate 90. Today the recognizer gets that 4000 by 3000 landscape image exactly as stored. With the new step, the sample size comes out as 2, because 4000/2 is 2000, which is at least 1600, while 4000/4 is 1000, which is not. The decode yields 2000 by 1500, the matrix scales by 0.8 to 1600 by 1200 and rotates by 90, and the written JPEG is 1200 by 1600 and upright. Now take a photo of 1280 by 960 with normal orientation. Its longest side is already within the limit and no rotation is needed, so the step returns the source file itself. The recognizer then sees exactly the bytes it sees today, with no pointless recompression. A 1200 by 1600 photo tagged rotate 90 has a sample of 1 and is not scaled, because 1600 is not above 1600. It is only rotated, to 1600 by 1200.

Failure must never cost the user the photo. The method returns the source file in all of these cases: the source is null, missing or empty; the bounds decode reports no size; the full decode returns null; `compress` reports failure; or an exception is thrown. I also catch `OutOfMemoryError` separately, since a huge bitmap on a small device is exactly the case this feature targets. The existing handlers use `catch (Exception e)`, and an `Error` would slip past that and kill the worker thread without sending 111. A null source stays null, so `CardRecognizeTask` still fails with a `NullPointerException` that its catch turns into message 111, as it does today when `photoFile` is null. On the upload path, a missing cache file is still passed to `FileInputStream`, which throws and reports 111 as before.

Cleanup needs a little care. The output stream is closed in `finally`, which runs before the caller receives the returned file, so the file is complete when a task opens it. The working bitmap is recycled in the same `finally`. When the matrix yields a new bitmap, the decoded one is recycled straight away. `takePhoto` already deletes an earlier `zh_card.jpg` so a stale photo cannot be read. It should delete an earlier prepared copy in the same way, so a leftover from a previous card is gone before the camera starts. The prepared target is also deleted just before it is rewritten.

In `CardUploadTask`, the length now comes from the prepared file's `length()` rather than `available()`, and the body is read in a loop until the buffer is full or the stream ends. If fewer bytes arrive than announced, the task throws an `IOException`, which the existing catch turns into message 111. Sending a body shorter than its `Content-Length` would only produce a confusing server error or a garbage result. This needs imports of `FileOutputStream` and `IOException`, plus the graphics and `ExifInterface` classes. Query parameters, header names, the account handling and the request method all stay exactly as they are. The only difference the server sees is a smaller, upright JPEG and a `size` value that matches it.

`CardRecognizeTask` changes by one call: it prepares `photoFile` and passes the prepared path to `cardLanguage`. Its comments and the class header comment must stop implying that the recognizers see the raw camera file. The upload task's comment about `available()` and the single-call read would become false, so I'll rewrite it as well.

The handler, `parseCardJson`, `parseVcardJson` and the result delivery to `AddCustomerActivity` or the caller are untouched. So is the static state that `onSaveInstanceState` and `onRestoreInstanceState` keep, because the prepared file is derived from the photo on demand and never needs saving. The existing test probably drives the vCard parsing through a scan helper rather than through the real camera. If so, that test is unaffected.

For tests, I'll make the sample-size helper a static, package-visible method, since it is pure arithmetic. A test should pin down these values: 4000 by 3000 against 1600 gives 2; 1600 by 1200 gives 1; 3200 by 2400 gives 2, which decodes to exactly 1600 so the matrix step does no scaling; and 6400 by 4800 gives 4. An instrumented test can write a small JPEG with an orientation tag and check three things: the returned file differs from the source, its decoded width and height are swapped, and its longest side is within the limit. It should also check that a small upright image comes back as the identical `File`.

Finally, I'll keep one log line in the preparation step. It records the original size, the resulting size and the rotation. That line is the only way to tell afterwards whether a poor recognition came from an image that was never prepared.

@@ -6,11 +6,18 @@
  * with message 999, which carries the JSON text under "responce", or with 111 on failure. The
  * handler parses that text with parseCardJson and either opens AddCustomerActivity or returns the
  * card to the caller. photoFile and businessId are static and are also kept in the saved instance
- * state, so they survive the activity being recreated while the camera is open.
+ * state, so they survive the activity being recreated while the camera is open. Before either
+ * recognizer sees the photo, each task reduces it to at most MAX_CARD_SIDE pixels on its longest
+ * side and turns it upright according to its EXIF orientation; if that fails, the photo is used
+ * as taken.
  */
 package com.obnefen.volafox.ui.crm.scanner;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -62,6 +71,13 @@
 	 * waiting for a result.
 	 */
 	private int flag = -1;
+
+	/** Longest side, in pixels, of the image handed to either recognizer. */
+	private static final int MAX_CARD_SIDE = 1600;
+	/** JPEG quality used when the prepared image is written. */
+	private static final int CARD_JPEG_QUALITY = 85;
+	/** Prepared copy of the card photo, written next to it in the cache directory. */
+	private static final String PREPARED_NAME = "/zh_card_prepared.jpg";
 
 	/**
 	 * Works character by character: each output char is str's code point plus 65535 minus the
@@ -320,18 +336,144 @@
 	}
 	
 	/**
+	 * Largest power of two by which the image can be subsampled while its longest side stays at
+	 * least maxSide, so the later exact scaling never has to enlarge it. 4000x3000 against 1600
+	 * gives 2, and anything up to 3199 on its longest side gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation of the file asks for; 0 when the
+	 * tag is absent, normal, a mirrored value, or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a JPEG copy of source, written to PREPARED_NAME in the cache directory, that is at
+	 * most MAX_CARD_SIDE pixels on its longest side and upright according to its EXIF
+	 * orientation. A photo that is already small enough and upright is returned as it is, and so
+	 * is source whenever it is null, missing, empty or undecodable, or the copy cannot be written,
+	 * so a failure here never loses the photo. Decodes the whole image and must not run on the
+	 * main thread.
+	 */
+	static File prepareCardImage(File source) {
+		if (source == null || !source.exists() || source.length() == 0) {
+			return source;
+		}
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return source;
+			}
+			int degrees = readRotation(source.getPath());
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longest <= MAX_CARD_SIDE && degrees == 0) {
+				return source;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_CARD_SIDE);
+			bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+			if (bitmap == null) {
+				return source;
+			}
+			// Subsampling lands between MAX_CARD_SIDE and twice that; the matrix scales the rest
+			// of the way exactly and applies the EXIF rotation in the same pass.
+			int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			boolean transform = false;
+			if (decodedLongest > MAX_CARD_SIDE) {
+				float scale = (float) MAX_CARD_SIDE / decodedLongest;
+				matrix.postScale(scale, scale);
+				transform = true;
+			}
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+				transform = true;
+			}
+			if (transform) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+			File target = new File(FileUtils.getCacheDir(), PREPARED_NAME);
+			if (target.exists()) {
+				target.delete();
+			}
+			out = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, out)) {
+				return source;
+			}
+			out.flush();
+			AppLogger.logInfo("名片图片处理: " + bounds.outWidth + "x" + bounds.outHeight + " -> "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", 旋转" + degrees);
+			return target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		} catch (OutOfMemoryError e) {
+			// A very large photo on a small device; recognition still gets the original.
+			e.printStackTrace();
+			return source;
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (Exception ignored) {}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * 调用相机图片
 	 */
 	public void takePhoto() {
-		// Deletes any earlier photo so that a stale file cannot be read if the camera writes
-		// nothing. The file URI goes in EXTRA_OUTPUT so the full image is written there, and
-		// request code 101 is the one onActivityResult checks.
+		// Deletes any earlier photo and any earlier prepared copy so that a stale file cannot be
+		// read if the camera writes nothing. The file URI goes in EXTRA_OUTPUT so the full image
+		// is written there, and request code 101 is the one onActivityResult checks.
 		try {
 			AppLogger.logInfo("---------------takePhoto");
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			photoFile = new File(FileUtils.getCacheDir(), "/zh_card.jpg");
 			if (photoFile.exists()) {
 				photoFile.delete();
+			}
+			File prepared = new File(FileUtils.getCacheDir(), PREPARED_NAME);
+			if (prepared.exists()) {
+				prepared.delete();
 			}
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			startActivityForResult(camera, 101);
@@ -420,8 +562,12 @@
 		public void run() {
 			try {
 				// Runs on a worker thread and depends on cloudManager and photoFile already being
-				// set by onActivityResult. An empty result or any exception is reported as 111.
-				String str = cloudManager.cardLanguage("chns", photoFile.getPath());// 汉王名片识别
+				// set by onActivityResult. The photo is scaled and turned upright here, off the
+				// main thread, and the recognizer reads the prepared copy (or the photo itself
+				// when no copy was needed or it could not be made). An empty result or any
+				// exception is reported as 111.
+				File image = prepareCardImage(photoFile);
+				String str = cloudManager.cardLanguage("chns", image.getPath());// 汉王名片识别
 				if (!StringUtils.isEmpty(str)) {
 					Bundle localBundle = new Bundle();
 					localBundle.putString("responce", str);
@@ -447,12 +593,14 @@
 			HttpURLConnection conn = null;
 			InputStreamReader reader = null;
 			try {
-				// Reads the fixed cache photo path that takePhoto wrote, instead of using
-				// photoFile. available() is taken as the file size and used both in the query and
-				// as the request body length.
-				fin = new FileInputStream(new File(FileUtils.getCacheDir(),"/zh_card.jpg"));
-				
-				int length=fin.available();
+				// Starts from the fixed cache photo path that takePhoto wrote, instead of using
+				// photoFile, and prepares it the same way as the other recognizer path. The length
+				// of the file actually sent is used both in the query and as the request body
+				// length.
+				File image = prepareCardImage(new File(FileUtils.getCacheDir(),"/zh_card.jpg"));
+				fin = new FileInputStream(image);
+				
+				int length=(int) image.length();
 				String str = SettingsPrefs.getCardJson();
 				String[] cardAccount = null; // 名片通账号
 				String[] cardPassword = null; // 名片通密码
@@ -496,11 +644,22 @@
 				conn.setRequestProperty("Content-Length", "" + length);
 				conn.setDoOutput(true);
 				OutputStream output = conn.getOutputStream();
-				// The whole image is read in a single call into a buffer sized from available(),
-				// then written as the POST body.
+				// The whole image is read into a buffer sized from the file length, looping until
+				// every byte has arrived, then written as the POST body. A short read is reported
+				// as a failure rather than sending a body shorter than its Content-Length.
 				byte[] b = new byte[length];
-				fin.read(b);
+				int offset = 0;
+				while (offset < length) {
+					int read = fin.read(b, offset, length - offset);
+					if (read < 0) {
+						break;
+					}
+					offset += read;
+				}
 				fin.close();
+				if (offset < length) {
+					throw new IOException("名片图片读取不完整: " + offset + "/" + length);
+				}
 				output.write(b);	
 				output.flush();
 				AppLogger.logDebug("扫描名片结果:"+length/1024+"KB----"+conn.getResponseCode() + "----------responseCode   "
